When a segment cannot be copied to the gallery, the recorder deliberately keeps the temp MP4 in the cache folder. Nothing ever picks those files up again. The same happens to segments left behind when the app is killed mid-recording. They sit in the cache until the system clears it, and the footage is lost.

The next time a recording starts, the recorder should retry any leftover segment that nobody is writing or copying. A recovered video should be named after the time it was recorded, not the time of the retry. Empty leftovers should be discarded.

Today every finished segment goes through the same path. Either stop() or rotateSegment() hands the file to the static MOVER executor, and the lambda calls moveToMediaStore. The temp file is deleted only when that call returns true. The comments are explicit that a file which did not reach the gallery is kept, but no code ever reads the cache/recording folder again. A failed copy, for example because the MediaStore insert returned null or the output stream broke, leaves a full MP4 in the cache with no way back to the user. The same is true of a segment that was being written when the process died. Its file exists, but no stop() or rotation ever queued it.

So "keep the temp file on failure" is only half a feature. The other half is a retry, and the natural moment for it is start(). That is the point where the user shows they care about recordings again. It also runs on the main thread, where listing one small directory is cheap. Running the sweep from the constructor would also work. However, StreamActivity builds its single RecordingManager with 15 minutes, probably early in its lifecycle, and a start is a clearer trigger that does not copy gigabytes just because the screen opened.

The hard part is deciding which files in that folder are truly leftovers. Several files there are very much alive. There is the file currently being recorded. There is the segment stop() just queued, which may still be waiting behind other copies on the single-threaded MOVER. There are also rotated segments waiting in the same queue. If the user stops and immediately starts again, a naive sweep in start() finds the just-stopped file. Its own copy task is still pending, so the video would be copied twice and the second task would then find the file gone or already deleted.

Ordering on the executor does not solve this by itself. If the sweep listed files inside a MOVER task, it would still see files whose copy tasks are queued behind it, and the current recording would be in the listing too. I therefore want an explicit record of which temp files are spoken for. I will keep a static set guarded by its own monitor. It is static because MOVER is static and shared by all instances, so two managers must agree on it. createTempFile adds each new file the moment it exists. The file stays in the set while it records and while its copy is queued. It leaves only when its copy task finishes, whether the copy worked or failed. A failed copy therefore becomes eligible for the next sweep, and a busy file never is. The sweep claims files by adding them to the same set inside one synchronized block, so two sweeps cannot both take a file.

To keep that release in one place, the copy-and-delete logic that is duplicated today in stop() and rotateSegment() moves into a single helper. It runs on MOVER, returns whether the video reached the gallery, and releases the file in a finally block. It also absorbs the existence check. stop() checked finished.exists() and still showed its toast when the file was missing. rotateSegment() checked old.exists() on the main thread before queueing. Inside the helper, a missing file counts as done and returns true. For stop() the toast logic stays as it was: a null or missing file still gets the toast, and a failed copy still returns before it. For rotation, the existence check now happens on the executor instead of before queueing. No visible behaviour changes, and the file is guaranteed to leave the set.

The failure paths that abandon a freshly created file also have to release it. Otherwise it would be marked busy forever and never swept. In start(), if startRecord throws, the file is released before running goes back to false. In rotateSegment(), if startRecord(next) throws, next is released before currentTempFile is cleared. When createTempFile itself fails for next, nothing was added, old keeps recording, and it stays busy, which is correct.

Paths must compare equal between the two sides. Both createTempFile and the sweep will build the directory from one helper that returns new File(context.getCacheDir(), "recording"). File.createTempFile and listFiles both form child paths from that same parent, so File.equals matches. The name filter uses the same prefix and suffix that createTempFile uses, kept as constants so the two cannot drift. Anything else that lands in the folder is ignored.

Each leftover is then copied one by one on MOVER. A zero-length file means recording never wrote anything before the session ended, so there is nothing worth publishing. It is deleted and released instead of producing an empty gallery entry. Non-existent files also report length 0, so a file that vanished between listing and copying takes the same path harmlessly. Other files are copied as they are. A segment cut short by process death may lack a proper ending, but its bytes are all that is left of that recording. The user is better served having it in Movies than losing it silently.

Naming matters for recovered files. moveToMediaStore calls timeStamp() when it builds DISPLAY_NAME, so a segment recorded yesterday would be named after today's retry. I will pass the stamp in as a parameter. The normal paths pass timeStamp(), evaluated inside the executor lambda as before, so their names do not change. The sweep passes a stamp built from the file's lastModified, falling back to the current time if lastModified reports 0. That needs a timeStamp(long) overload. The existing no-argument method becomes a thin call to it, still creating a fresh SimpleDateFormat per call for thread safety.

As an example, take a leftover temp_20240301_101500_123.mp4 whose last write was at 10:30:00 on 1 March 2024. Today the file stays in the cache indefinitely. After the change, the next start() finds it, sees it is not busy, claims it, and copies it as <folderName>_20240301_103000.mp4 under Movies/<folderName> on API 29 and later, then deletes the temp file. Now suppose the user stops a recording and taps record again within a second. The stopped file is still in the set from createTempFile until its task ends, so the sweep skips it, and it is copied exactly once by the task stop() queued.

User feedback stays modest. Each failed retry already posts the existing gravador_erro3 toast from moveToMediaStore. When at least one leftover was published, a single summary toast with the count goes through Utils.showToast, the same way rotateSegment reports its failure. A file that keeps failing will be retried on every start. That is the intended retry loop, and it never deletes anything the gallery did not receive.

I considered a simpler alternative: snapshot the folder in start() and exclude only currentTempFile. It fails on the stop-then-start race described above, and on a second instance recording at the same time. I also considered retrying inside moveToMediaStore with a loop. That does nothing for files from a killed process, and it keeps MOVER busy while recording continues.

The new imports are ArrayList, HashSet, List and Set from java.util. The comment in stop() about kept files gains a note that they are retried on the next start. The comments about the display-name pattern are adjusted to say the stamp is supplied by the caller.

A test should pin down several things. A file in cache/recording that is neither recording nor queued gets copied and deleted on start(). A zero-length leftover is deleted without a MediaStore insert. A file stopped just before start() is inserted once, not twice. A copy failure leaves the file on disk and removes it from the busy set, so the following start() retries it. A recovered item's display name uses the file's modification time.

@@ -25,8 +25,12 @@
 import java.io.OutputStream;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
@@ -45,6 +49,14 @@
     // Segments are copied to the gallery one at a time, off the main thread.
     private static final ExecutorService MOVER = Executors.newSingleThreadExecutor();
     /**
+     * Temp files that are being recorded or are waiting in MOVER, shared like MOVER. A file leaves
+     * the set when its copy task ends, so a failed copy becomes eligible for recovery again.
+     */
+    private static final Set<File> BUSY = new HashSet<>();
+    // createTempFile and the recovery sweep must agree on what a segment file looks like.
+    private static final String TEMP_PREFIX = "temp_";
+    private static final String TEMP_SUFFIX = ".mp4";
+    /**
      * Segment length in minutes, always positive, because the constructor maps zero or negative
      * input to 15.
      */
@@ -80,6 +92,9 @@
         this.rtmpCamera2 = rtmpCamera2;
         running = true;
 
+        // Segments left behind by a failed copy or an interrupted session get another try.
+        recoverLeftovers();
+
         currentTempFile = createTempFile();
 
         if (currentTempFile != null) {
@@ -87,6 +102,7 @@
                 this.rtmpCamera2.startRecord(currentTempFile.getAbsolutePath());
             } catch (Exception e) {
                 e.printStackTrace();
+                release(currentTempFile);
                 Toast.makeText(context, context.getString(R.string.gravador_erro1), Toast.LENGTH_SHORT).show();
                 running = false;
                 return;
@@ -115,15 +131,10 @@
         // currentTempFile without affecting this copy.
         File finished = currentTempFile;
         currentTempFile = null;
-        // The toast follows the copy; a temp file that did not reach the gallery is kept.
+        // The toast follows the copy; a temp file that did not reach the gallery is kept and
+        // retried by the next start().
         MOVER.execute(() -> {
-            if (finished != null && finished.exists()) {
-                if (!moveToMediaStore(finished)) return;
-                try {
-                    //noinspection ResultOfMethodCallIgnored
-                    finished.delete();
-                } catch (Exception ignored) {}
-            }
+            if (finished != null && !moveAndDelete(finished, timeStamp())) return;
             handler.post(() -> Toast.makeText(context, context.getString(R.string.gravador_ok3) + " " + folderName, Toast.LENGTH_SHORT).show());
         });
     }
@@ -154,14 +165,8 @@
             rtmpCamera2.stopRecord();
         } catch (Exception ignored) {}
 
-        if (old != null && old.exists()) {
-            MOVER.execute(() -> {
-                if (!moveToMediaStore(old)) return;
-                try { //noinspection ResultOfMethodCallIgnored
-                    old.delete();
-                } catch (Exception ignored) {}
-            });
-        }
+        // moveAndDelete checks that the file exists and takes it out of BUSY either way.
+        if (old != null) MOVER.execute(() -> moveAndDelete(old, timeStamp()));
 
         try {
             rtmpCamera2.startRecord(next.getAbsolutePath());
@@ -169,6 +174,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Utils.showToast(context, "Falha ao iniciar novo segmento de gravação");
+            release(next);
             currentTempFile = null;
             running = false;
         }
@@ -179,29 +185,99 @@
      */
     private File createTempFile() {
         try {
-            File baseDir = new File(context.getCacheDir(), "recording");
+            File baseDir = recordingDir();
             if (!baseDir.exists()) //noinspection ResultOfMethodCallIgnored
                 baseDir.mkdirs();
             // A unique name, so a new segment never takes the path of one still being copied.
-            return File.createTempFile("temp_" + timeStamp() + "_", ".mp4", baseDir);
+            File file = File.createTempFile(TEMP_PREFIX + timeStamp() + "_", TEMP_SUFFIX, baseDir);
+            // Busy from the start, so a recovery sweep never picks up a file being recorded.
+            synchronized (BUSY) {
+                BUSY.add(file);
+            }
+            return file;
         } catch (Exception e) {
             return null;
         }
     }
 
+    private File recordingDir() {
+        return new File(context.getCacheDir(), "recording");
+    }
+
+    /**
+     * Runs on MOVER. Copies the file, deletes it only when the copy succeeded and always takes it
+     * out of BUSY. A file that no longer exists counts as done.
+     */
+    private boolean moveAndDelete(File file, String stamp) {
+        try {
+            if (!file.exists()) return true;
+            if (!moveToMediaStore(file, stamp)) return false;
+            try {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            } catch (Exception ignored) {}
+            return true;
+        } finally {
+            release(file);
+        }
+    }
+
+    private static void release(File file) {
+        synchronized (BUSY) {
+            BUSY.remove(file);
+        }
+    }
+
+    /**
+     * Queues every segment in the recording folder that is neither being recorded nor waiting for
+     * a copy. Empty files are deleted; the others are named after their last write.
+     */
+    private void recoverLeftovers() {
+        File[] files = recordingDir().listFiles();
+        if (files == null) return;
+        List<File> leftovers = new ArrayList<>();
+        synchronized (BUSY) {
+            for (File f : files) {
+                String name = f.getName();
+                if (f.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && BUSY.add(f)) {
+                    leftovers.add(f);
+                }
+            }
+        }
+        if (leftovers.isEmpty()) return;
+        MOVER.execute(() -> {
+            int recovered = 0;
+            for (File f : leftovers) {
+                if (f.length() == 0) {
+                    // Nothing was written before the session ended; there is nothing to keep.
+                    //noinspection ResultOfMethodCallIgnored
+                    f.delete();
+                    release(f);
+                    continue;
+                }
+                long written = f.lastModified();
+                if (moveAndDelete(f, timeStamp(written > 0 ? written : System.currentTimeMillis()))) recovered++;
+            }
+            if (recovered > 0) {
+                int count = recovered;
+                handler.post(() -> Utils.showToast(context, count + " segmento(s) de gravação anterior recuperado(s)"));
+            }
+        });
+    }
+
     /**
      * Returns false when the video did not reach the gallery: the half-made item is removed and
      * the user is told, so the caller keeps the temp file.
      */
-    private boolean moveToMediaStore(File source) {
+    private boolean moveToMediaStore(File source, String stamp) {
         // Declared outside the try so that the catch can delete a half-written entry.
         Uri item = null;
         try (FileInputStream fis = new FileInputStream(source)) {
             // Prepara metadados
             ContentValues values = new ContentValues();
             // The name follows the pattern <folderName>_yyyyMMdd_HHmmss.mp4, with a resolution of
-            // one second.
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, folderName + "_" + timeStamp() + ".mp4");
+            // one second; the caller supplies the stamp (copy time, or last write when recovered).
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, folderName + "_" + stamp + ".mp4");
             values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
 
             // RELATIVE_PATH and IS_PENDING exist only from API 29. A pending item stays hidden
@@ -246,7 +322,11 @@
      * method runs on both the main thread and the executor. Locale.US keeps the digits ASCII.
      */
     private static String timeStamp() {
-        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return timeStamp(System.currentTimeMillis());
+    }
+
+    private static String timeStamp(long millis) {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(millis));
     }
 
     // Nome de pasta 'seguro' (remove acentos do app_name, troca '&' por 'e' e remove tudo que não for letra, dígito ou espaço)
